Make taps on a native ad dependable. Today the click trackers, the listener callback and the opening of the landing page run as one chain, so one failing tracker or a throwing app callback leaves the user with no page. Two quick taps also count as two clicks and open the page twice. A failure in one step must not cost the others, and the log should say which step failed. Further taps on the same ad within one second of a counted tap should be ignored, whichever bound view receives them. A tap without a view model keeps doing nothing.

The click listener in setNativeAdClickAction does four kinds of work under a single try: it sends url_clc through the view model, sends every URL in third_party_clc, calls onAdClicked on the listener, and opens url_original. The catch sits outside all of them. The comment there says so plainly: an exception skips every step after the one that threw, so the browser may not open. For a user that means a button that appears dead.

The order makes this worse. The landing page is the step the user cares about, and it comes last, behind every tracker and behind the app's own callback. onAdClicked is implemented by whoever integrates the ads, so it is the step I trust least, and a bug there currently costs the user the page. The trackers matter to the people being paid, and they have the same weakness among themselves: the first bad third-party URL drops all the later ones.

The second gap is repetition. Nothing in the listener remembers that a tap has just been handled. Opening a browser probably takes a moment, and until it covers the screen the view still accepts taps. A double tap therefore sends the trackers twice, calls onAdClicked twice and asks for the page twice. Both problems belong to the same question, what one tap on an ad should amount to, so I handle them together.

For the first part I give each step its own guard, through a small private inline helper, runClickStep, which runs a block and logs any Exception under the existing nativeAdClickAction tag. The order stays: own tracker, third-party trackers in list order, listener, browser. Moving the browser to the front would also save the page from a bad tracker, but it would change when the app hears about the click, and a failure to open the page would then cost the tracking instead. Separate guards fix every direction at once.

Take an ad with url_clc "c", third_party_clc holding "a" and "b", and suppose the view model throws on "a". Under the present lines "c" is sent, "a" throws, and control goes to the catch: "b" is never sent, onAdClicked is not called, and the browser stays closed. Under the new lines "c" is sent, "a" is logged as a failed third-party click tracker, and then "b" is sent, the listener is told and url_original is opened.

The log message changes slightly as a result. Today it is only e.toString(), which leaves the reader to guess which of the steps broke. I put a short step name in front of it. I leave the URL out of the prefix, since tracking URLs tend to be long and the exception text usually identifies the trouble well enough. The tag is untouched, so a filter on it keeps working.

For the second part I keep the time of the last accepted tap on the ad and ignore a tap that arrives less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, later. The time lives on the ad and not inside the listener lambda, because the same ad can be bound to more than one view: callers bind an image view, a container view and a call-to-action view. A timestamp per view would let a quick tap on the image followed by one on the button count twice.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 5000, 5600 and 6200 on the clock, the present lines run the whole chain three times. The new lines accept 5000, ignore 5600 because only 600 milliseconds have passed, and accept 6200 because 1200 have. If ignored taps extended the window, somebody tapping steadily could be locked out for as long as they kept going. A tap exactly 1000 milliseconds later is accepted, since the comparison is strict.

I use SystemClock.elapsedRealtime for this and not System.currentTimeMillis. A wall clock can be set backwards by the user or by network time, and the difference would then go negative and block taps until it caught up. Zero means that no tap has been accepted yet, and I test for it explicitly so that a first tap very soon after boot is not mistaken for a repeat.

The class is serialized in two ways: it carries kotlinx.serialization's Serializable and also implements java.io.Serializable. A tap time is meaningless in either form, so the new property is marked transient for both. The kotlinx annotation needs an import, which takes over the short name, so the JVM one is written out in full. After Java deserialization the field comes back as zero, which is exactly the no-tap value. I keep it out of the constructor so that it takes no part in equality or copying.

A missing view model still makes the tap do nothing, as the present comment states. I considered opening the page anyway, but that would send people to the advertiser with no click recorded, which is a business decision and not a repair. What matters is the order of the checks: the view model is tested first and the time is stored only afterwards. A tap at 5000 without a view model leaves no trace, so one at 5300, after the model is attached, is handled normally.

Tests should pin down a throwing first tracker, a throwing third-party tracker and a throwing listener, each time checking that all the remaining steps still happen in order. For repeats they should control the clock and check taps 999 and 1000 milliseconds apart, two views bound to one ad, two separate ads tapped together, and the tap before the view model arrives. Encoding an ad after a tap should also show no extra field. The opening comment needs to describe the new behaviour too, because its account of a tap would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * tracking URLs, and runtime helpers (listener, view model, OM factory) that are attached after
  * decoding. Expiry and video status are computed from validUntil and suprAdSrc each time they are
  * read. setNativeAdClickAction binds a view so that a tap sends the click trackers, notifies the
- * listener and opens the landing URL. trekAdViewModel must be assigned before a tap, or the tap
- * does nothing.
+ * listener and opens the landing URL. Each of those steps is attempted even if an earlier one
+ * fails, and a tap that follows an accepted one too closely is ignored. trekAdViewModel must be
+ * assigned before a tap, or the tap does nothing.
  */
 package com.dalvovel.net.dto.trek.response
 
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dalvovel.net.dto.OmVerificationScriptResource
@@ -19,6 +22,10 @@
 import com.dalvovel.trek.impression.ImpressionListener
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Taps on one ad that come sooner than this after an accepted tap are treated as repeats.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
 
 /**
  * Fields declared after setId are mutable runtime state with defaults, so decoded data does not
@@ -66,6 +73,12 @@
     internal var trekOmFactory: TrekOmFactory? = null
 ): java.io.Serializable {
 
+    // elapsedRealtime of the last accepted tap, or 0 when there was none. It is left out of both
+    // kotlinx and Java serialization, and Java deserialization restores it as 0.
+    @Transient
+    @kotlin.jvm.Transient
+    private var lastAcceptedTapAt: Long = 0L
+
 
     // Compares epoch milliseconds, and a null validUntil never expires. With validUntil 1000 and a
     // clock reading 1000, the ad counts as expired because the check uses <=.
@@ -79,27 +92,50 @@
             || !suprAdSrc.vastTag.isNullOrEmpty()
             || !suprAdSrc.vastXml.isNullOrEmpty()
 
+    /**
+     * Makes a tap on [view] count as a click on this ad. Several views may be bound to the same ad;
+     * they share one repeat window, so quick taps on two of them count once.
+     */
     fun setNativeAdClickAction(view: View?) {
         view?.setOnClickListener { clickedView ->
-            try {
-                // All steps sit inside this block, so with no view model nothing is tracked, no
-                // callback fires and no browser opens.
-                trekAdViewModel?.let {
-                    val listener = trekAdListener
-                    it.getClickEvent(url_clc)
-                    // Each third-party URL is sent in list order, and an empty list sends none.
-                    third_party_clc.forEach { url->
-                        it.getThirdPartyClickEvent(url)
-                    }
-                    listener?.onAdClicked()
-                    TrekSdkSettingsUtils.openBrowser(clickedView.context, url_original)
+            // With no view model nothing is tracked, no callback fires and no browser opens. Such a
+            // tap does not start the repeat window either.
+            trekAdViewModel?.let {
+                if (acceptTap()) {
+                    handleTap(it, clickedView.context)
                 }
-            } catch (e: Exception) {
-                // An exception skips every step after the one that threw, so the browser may not
-                // open.
-                Log.e("nativeAdClickAction", e.toString())
             }
         }
     }
 
+    // The window runs from the last accepted tap, so ignored taps do not extend it.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private fun handleTap(viewModel: TrekAdViewModel, context: Context) {
+        val listener = trekAdListener
+        runClickStep("click tracker") { viewModel.getClickEvent(url_clc) }
+        // Each third-party URL is sent in list order, and an empty list sends none.
+        third_party_clc.forEach { url ->
+            runClickStep("third-party click tracker") { viewModel.getThirdPartyClickEvent(url) }
+        }
+        runClickStep("listener") { listener?.onAdClicked() }
+        runClickStep("landing page") { TrekSdkSettingsUtils.openBrowser(context, url_original) }
+    }
+
+    // An exception ends only the step that threw it; the caller goes on with the next one.
+    private inline fun runClickStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("nativeAdClickAction", "$step: $e")
+        }
+    }
+
 }
